Replacing the on-device flight database can cost the user their saved records. If the first write fails and the delete-and-copy fallback succeeds, the new version is stored, but the records read from the old database are never put back. A restore that throws has the same result: the good new database is deleted and copied again, empty of them. Both writes also judge success by the size of the storage volume, so an incomplete file passes. Saved records and passenger cards should be written back whichever way replacement succeeds, and only a completely written file should count as success.

The replacement reads the user's saved records into static lists before it touches the file, because the file being replaced is one of the places they live. That makes the restore step as important as the write itself. Once the old file is gone, those lists are the only copy of whatever came from it.

Today the restore hangs off one path. In `initFlightDB`, `copyHistoryDataToCurrentDB` runs only when `writeFlightDB` returns true. When it returns false, the `finally` block deletes the old file, calls `copyNewDBFile`, and on success calls `replacedSuccessCallBack`, which marks the replacement as done. Nothing on that branch writes the lists back, and with the version stored no later run will try. The user silently loses their records even though they are still sitting in memory.

There is a second route to the same loss. The restore call sits inside the `try`, so an exception from it is treated like a failed write: `result` ends up false in the `finally` block and the fallback runs. At that moment the new database is perfectly good and may already hold some of the restored records. The fallback deletes it, copies a fresh one, and stores the version. One bad row can therefore cost the user all of them.

The third weakness is how success is judged. Both write methods check `file.getTotalSpace()`, which is the size of the partition the file lives on, not the size of the file. On any working device that is greater than zero, so the check says nothing about what was written. In `writeFlightDB` the old database is deleted right after that check passes, so it ought to mean something.

A concrete case shows the first problem. Say the old flight database holds three saved records, the user-info database holds none, and the rename fails. Under the present lines `result` is false, the delete and the copy succeed, the version becomes the new one, and the database contains zero of the three records. Under the new lines the same sequence reaches `copyHistoryDataToCurrentDB` after the copy, the three records are saved from `all_615_later_HisRecordList`, and only then is the version stored.

For the size check, take a bundled resource of 300000 bytes on a volume of 32 GB, where the file on disk ends up empty. The present condition compares 32 GB with zero and accepts it. The new one compares a `copiedSize` of 300000 with a `file.length()` of 0 and rejects it. I should be fair about likelihood: most write failures throw and already land in the `catch`. The comparison covers the quieter cases, including an empty resource, where `copiedSize` is 0.

I want the restore to happen at the point where the replacement is known to have succeeded, so I move it out of the `try` and into the two success branches, each time just before `replacedSuccessCallBack`. Leaving the call in the `try` and adding a second one for the fallback would be smaller, but it would keep the route where a throwing restore triggers the fallback. With the call in the branches, the fallback is chosen purely on whether the steps up to the write, and the logging after it, went through.

That means the restore must contain its own exceptions, since it now runs in a `finally` block and anything escaping would reach the caller and skip storing the version. I catch and trace them inside `copyHistoryDataToCurrentDB`, using `handlePrintException` as the other steps do. Records and passenger cards get separate `try` blocks, because the cards are saved independently of which record list is chosen, and a failure in one is no reason to drop the other.

I did consider leaving the version unset when the restore fails, so that it would be tried again. I decide against it. Records from the user-info database take precedence over those from the flight database, so a restore that keeps failing would replace the file on every start, and anything the user had saved into the flight database since then could be passed over each time. Storing the version matches what happens today after a throwing restore, except that whatever was saved now stays.

Running the restore from the fallback brings one new hazard. The lists are static, and if a step throws before the records are read, the fallback could write back lists left over from an earlier run. `FlightIncrementInspector` calls `initFlightDB` directly, so more than one run in a process is possible. I therefore give the three lists fresh empty instances once the restore has had its turn. I assign new lists rather than clearing the old ones in case the save utility still holds a reference, which I would have to check.

In the write methods I count the bytes as they are copied and close the output stream before looking at the length. Closing inside the `try` means a failing close is caught and counts as a failed write instead of being overlooked. It also means `writeFlightDB` renames a file that is no longer open. The `finally` cleanup probably closes the stream again, which is harmless for a `FileOutputStream`.

The precedence between the two record lists does not change, and neither do the preference holding the version nor the existing trace names. One small shift is that the `o_flt_db_write` trace is now sent before the restore, so it appears even when the restore fails. That is more accurate, since it reports the write. The class comment describes the order of steps, so it has to mention the fallback and the emptied lists too.

There is a limit I leave alone. If both the first write and the fallback copy fail, the version stays unset and the replacement is tried again, but the old file may already be deleted by then, and records that lived only there are not recovered. Solving that would need a copy of the old database kept on disk, and the fallback has to work even when renames do not. That deserves its own decision.

A test should save a record and a passenger card, make the first write fail, for instance by putting a directory where the temp file goes, and run `upgradeDatabase` with an outdated version. It should then find the record and the card in the new database and the new version stored. A second test should make the record save throw and check that the cards are still written and no recopy is traced. The existing tests that call `upgradeDatabase` on a clean application go through the normal path, where the outcome should be the same as now.

@@ -3,9 +3,10 @@
  * saved in shared preferences differs from DATABASE_VERSION. The replacement runs in a fixed
  * order: make sure the database directory exists, note whether an old file exists, read saved user
  * records from the old files into static lists, close the open flight database, write the new file
- * through a temp file and a rename, then write the saved records back. The static lists are the
- * state shared between the extract step and the restore step. The new version is stored only after
- * a successful write, or after the fallback delete-and-copy succeeds, so a failed run is retried
+ * through a temp file and a rename, or by a fallback delete-and-copy if that fails, then write the
+ * saved records back whichever way the file was written. The static lists are the state shared
+ * between the extract step and the restore step, and the restore step empties them. The new
+ * version is stored only after a complete write, by either way, so a failed run is retried
  * on the next upgradeDatabase call.
  */
 package ctrip.android.flight.data.db;
@@ -120,12 +121,6 @@
             extractHistoryData();
             closeAllFlightDB();
             result = writeFlightDB();
-            // Saved records are written back only on this path, so the fallback in the finally
-            // block restores none of them.
-            if (result) {
-                copyHistoryDataToCurrentDB();
-            }
-
             LogUtil.v("initFlightDB", "result " + result);
             CtripActionLogUtil.logTrace("o_flt_db_write", "result " + result);
 
@@ -137,6 +132,9 @@
             // result is false here if writeFlightDB returned false or if any step threw an
             // exception.
             if (result) {
+                // The restore runs outside the try block, so that a failure in it cannot send a
+                // good new file into the fallback below.
+                copyHistoryDataToCurrentDB();
                 replacedSuccessCallBack();
             } else {
                 CtripActionLogUtil.logTrace("o_flt_db_recopy_start", "recopy start");
@@ -145,6 +143,9 @@
                 if (deleteOldDBFile()) {
                     if (copyNewDBFile()) {
                         CtripActionLogUtil.logTrace("o_flt_db_recopy_success", "recopy success");
+                        // The old file is gone by now, so the lists filled by extractHistoryData
+                        // are the only copy of the records that were in it.
+                        copyHistoryDataToCurrentDB();
                         replacedSuccessCallBack();
                     }
                 } else {
@@ -174,18 +175,39 @@
         passengerCardList = getPassengerAirlineCardForHistoryDB();
     }
 
+    /**
+     * Runs once the new file is in place, whichever way it was written. Errors here are logged
+     * and not rethrown, because the new file itself is good and whatever was saved into it should
+     * stay.
+     */
     private static void copyHistoryDataToCurrentDB() {
         // Records from the user-info database take precedence, and the flight-database records are
         // saved only when the first list is empty, so the two lists are never both saved.
-        // Passenger cards are saved independently of that choice.
-        if (all_614_HisRecordList != null && all_614_HisRecordList.size() > 0) {
-            FlightSaveRecordUtil.saveAllRecordWithoutId(all_614_HisRecordList);
-        } else if (all_615_later_HisRecordList != null && all_615_later_HisRecordList.size() > 0) {
-            FlightSaveRecordUtil.saveAllRecordWithoutId(all_615_later_HisRecordList);
-        }
-        if (passengerCardList != null && passengerCardList.size() > 0) {
-            FlightSaveRecordUtil.savePassengerCardList(passengerCardList);
-        }
+        // Passenger cards are saved independently of that choice, and also when saving the
+        // records fails.
+        try {
+            if (all_614_HisRecordList != null && all_614_HisRecordList.size() > 0) {
+                FlightSaveRecordUtil.saveAllRecordWithoutId(all_614_HisRecordList);
+            } else if (all_615_later_HisRecordList != null && all_615_later_HisRecordList.size() > 0) {
+                FlightSaveRecordUtil.saveAllRecordWithoutId(all_615_later_HisRecordList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handlePrintException(e, "copyHistoryDataToCurrentDB records");
+        }
+        try {
+            if (passengerCardList != null && passengerCardList.size() > 0) {
+                FlightSaveRecordUtil.savePassengerCardList(passengerCardList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handlePrintException(e, "copyHistoryDataToCurrentDB passengerCards");
+        }
+        // A later run that fails before its own extraction must not write these records back
+        // a second time.
+        all_614_HisRecordList = new ArrayList<>();
+        all_615_later_HisRecordList = new ArrayList<>();
+        passengerCardList = new ArrayList<>();
     }
 
     /**
@@ -229,12 +251,16 @@
             // the stream.
             byte[] buffer = new byte[1024];
             int length = 0;
+            long copiedSize = 0;
             while((length = is.read(buffer)) > 0){
                 os.write(buffer, 0, length);
+                copiedSize += length;
             }
             os.flush();
-            long totalSpace = file.getTotalSpace();
-            if (file.exists() && totalSpace > 0) {
+            // Closed before the check and the rename, so a failing close counts as a failed write.
+            os.close();
+            // The old file is deleted only once the temp file holds everything that was copied.
+            if (copiedSize > 0 && file.length() == copiedSize) {
                 File actualFile;
                 if (DeviceInfoUtil.getSDKVersionInt() >= 16)
                     actualFile = FoundationContextHolder.getApplication().getDatabasePath(dbFileName);
@@ -301,12 +327,15 @@
             is = FoundationContextHolder.getApplication().getResources().openRawResource(1510277121);
             byte[] buffer = new byte[1024];
             int length = 0;
+            long copiedSize = 0;
             while((length = is.read(buffer)) > 0){
                 os.write(buffer, 0, length);
+                copiedSize += length;
             }
             os.flush();
-            long totalSpace = file.getTotalSpace();
-            if (totalSpace > 0) {
+            // Closed before the check, so a failing close counts as a failed copy.
+            os.close();
+            if (copiedSize > 0 && file.length() == copiedSize) {
                 result = true;
             }
         } catch (Exception e) {
